The code login test stops once the server has refused a send, so nothing checks that the user can recover. After a refusal, entering another number and sending again should open code entry for that new number. A stuck form or a stale number would lock people out unnoticed.

The test runs the send-code flow on one LoginActivity with a success, then code 41206, then code 40001. The last round waits until sends holds 3 bodies, runs the looper for a further 1,000 ms and asserts that no activity was started. That proves the refusal stays on the login screen, but it is also where the test ends. If the refusal left the button disabled or a request flag set, or if the screen held on to the refused number, all of these assertions would still pass.

I want a fourth round on the same activity, because the state worth checking is whatever the refusal leaves behind. A separate test with a fresh activity would have to replay the refusal first, and the server reply and recorded bodies are already at hand here. Repeating the send with the same number would show that the button still works, but it could not tell a fresh number from a remembered one. So the round puts 13800000001 in the field, which differs from the number of the earlier rounds, 13800000000, only in its last digit.

At present, a screen that ignores the tap after a 40001 reply passes, since no tap follows. With the fourth round, loopUntil never sees a started activity and the test should fail there. A screen that sends the old number again would post MTM4MDAwMDAwMDA, while the new check looks for MTM4MDAwMDAwMDE in the last body. A screen that sends the new number but hands the old one to code entry fails on the KEY_SEND_CODE_PHONE extra.

The reply has to go back to the success body before the tap, and idle has to run first so that the click is accepted. The null check just before has already shown the intent queue to be empty, so the next intent can only come from this round. I also assert exactly 4 sends, which rules out a repeated request for the refused number. The opening comment counts three rounds and lists their replies, so it has to describe the fourth as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the send-code flow three times on one LoginActivity, changing the server's reply between
- * taps: a success, code 41206 and then code 40001. Each body posted to the send path is kept in
+ * Runs the send-code flow four times on one LoginActivity, changing the server's reply between
+ * taps: a success, code 41206, code 40001 and then, with another number in the field, a success
+ * again. Each body posted to the send path is kept in
  * sends. The activity's shadow records the intents it starts, so each round checks what was sent
  * and whether code entry opened. idle moves the main looper one second between rounds.
  */
@@ -98,6 +99,20 @@
         loopFor(1_000)
         assertEquals(3, sends.size)
         assertNull(app.nextStartedActivity)
+
+        // The refusal must leave the form usable: with another number in the field, the next send
+        // carries that number and opens code entry with it, not with the refused one.
+        answer = ok("""{"exist":true}""")
+        idle()
+        activity.etLoginPhone.setText("13800000001")
+        assertTrue(activity.tvSureLogin.isEnabled)
+        activity.tvSureLogin.performClick()
+        loopUntil { app.peekNextStartedActivity() != null }
+        assertEquals(4, sends.size)
+        assertTrue(sends.toString(), sends.last().contains(Base64.getEncoder().encodeToString("13800000001".toByteArray()).trimEnd('=')))
+        val retried = app.nextStartedActivity
+        assertEquals(VerificationCodeActivity::class.java.name, retried.component!!.className)
+        assertEquals("13800000001", retried.getStringExtra(VerificationJumpBuilder.KEY_SEND_CODE_PHONE))
     }
 
     /**
